When a UI test gets stuck, its failure says almost nothing. A wait that runs out of time reports only the label it was given, and stepping to a screen that never opened reports only that no activity was started. Finding out whether the app showed an error toast, a dialog or the wrong page means rerunning with a debugger.

Both failures should also describe what the app was showing at that moment: the open screens and their visible texts, any open dialog, an activity started but not stepped into, and the latest toast. Passing tests should behave as before.

The two places where a screen test usually gets stuck are both nearly silent. In waitUntil, once the clock passes end, the failure text is "timed out waiting for $what" and nothing more. In next, when the started-activity queue has nothing to give, the text is "no activity started". Neither mentions the state of the app, although the test process holds all of it when the failure is raised.

That matters because the reason is normally on the screen. A form that refuses its input probably shows a toast and stays where it is, and a request that goes wrong probably leaves an empty page or an error text. The label can't carry this: it names what the test hoped for, not what happened instead. MessagesTest waits with the label "badges", for instance, so a timeout there says only that the badges never came.

To describe the screens I need to know which ones exist. At present launch builds the controller, calls setup and hands it straight back, so the base class keeps no record. Since next ends in launch(type, intent).get(), launch is the single point both ways of opening a screen pass through. Remembering the controller there covers both, with no change to signatures or to what callers get back.

I keep controllers rather than activities. If a test recreates a screen through its controller, the controller should hand out the new instance, whereas a stored activity would be the discarded one. The report asks each controller for its activity only when it is needed and leaves out destroyed ones. A finished activity is different: finish alone probably doesn't destroy it under Robolectric, so I list it with a "(finishing)" mark. That mark is useful when a test is still looking at a page that has already closed itself.

The alternative is an extra parameter on waitUntil, a root view or an activity to describe. I don't like it, because every existing wait would need changing before it gained anything, and the waits nobody thought to annotate are the ones that time out unexpectedly. Catching the failure in a JUnit rule is another option, but it would run at a distance from the step that failed and would have to rebuild the message. Composing the text where the failure is raised is simpler.

The report is built from the file's own lookup, texts, applied to each activity's decor view, so it follows the rule in the header that view lookups only consider shown views. Screens come newest first, since the last one opened is usually the one in question. A dialog lives in its own window, which the decor view of the activity doesn't contain, so I ask ShadowDialog for the latest one and include it only while it is showing. A popup window would still be missed, and I accept that for now.

There is one more state worth naming: the app has moved on, but the test hasn't. If a click starts an activity and the test waits on the old page instead of calling next, the wait can never succeed. Peeking at the queue reveals this. It has to be a peek, because next takes the intent off with nextStartedActivity, and a report that consumed it would alter what it describes. I peek through the newest open screen only; Robolectric probably shares one queue between activities, so asking every screen could print the same intent several times. An intent without a component, such as one for a system picker, falls back to its action.

Take a test that launches RegisterActivity, presses the button and waits with the label "home", while the form shows the toast "bad mail" and stays put. Today the message is exactly "timed out waiting for home". With the report it begins with the same words, then has a line starting "RegisterActivity: " with the list of visible texts, and a line "latest toast: bad mail". If there has been no toast, that last line reads "latest toast: none".

Now let the same test call next for HomeActivity instead of waiting. Today it fails with "no activity started". It will fail with "no activity started, expected HomeActivity" followed by the same description. The exception types stay as they are, since fail and error still raise them. The check that follows, for an activity of the wrong class, already names what was started, so I leave it alone.

The success path must stay cheap. The description is computed only inside the failing branches: in waitUntil after done has returned false and the deadline has passed, and in next only on the right of the elvis operator. No extra looper run or sleep is involved, so in waitUntil the report describes the same state the last check saw. The only constant cost is one list entry per launched screen. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

Some cases need care. A wait can time out in a test that never launched anything, or whose screens are all destroyed; the report then says "no screen open" and still gives the toast. The toast is the latest one, not necessarily one from the failing step, so the label says "latest" and claims no more. Tests that build an activity without going through launch won't have it listed. Callers that match the complete old message would notice the longer text, though I'd expect few or none to do so, and the old wording still comes first.

A test for this should launch a screen, call waitUntil with a short timeoutMs and a condition that is always false, and assert that the AssertionError message starts with the old text and contains the activity's simple name and one visible text. A second case should start an activity, let a wait time out, and then call next successfully, which pins down that reporting doesn't consume the intent. The helper itself stays private: subclasses need the better messages, and a private name can't collide with anything they declare.

@@ -5,7 +5,9 @@
  * service, shuts the server down and closes the Room database. Tests seed or inspect server state
  * through onServer, log in with signedInUser, and step through screens with launch, next and
  * waitUntil, which pumps the main looper while network and IO threads run. The view lookups only
- * consider views that are shown.
+ * consider views that are shown. When waitUntil runs out of time, or next finds that nothing was
+ * started, the failure describes what the app shows at that moment: the open screens, a dialog,
+ * an activity that waits to be stepped into, and the latest toast.
  */
 package com.talrolia.club
 
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Runs the app on Robolectric against a fresh in-process stub server per test. */
@@ -54,6 +57,12 @@
      * in.
      */
     var chat: ServiceController<ChatService>? = null
+    /**
+     * Every screen opened by launch, and so by next too, oldest first. Controllers are kept
+     * instead of activities, because a controller hands out the new instance after a recreate.
+     * JUnit makes a new test object for each test, so the list always starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
     @Before
@@ -96,7 +105,11 @@
             // worker threads reach the UI before done is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // The looper has just run and done has just been false, so the description shows the
+            // state that the last check saw.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what${onScreen()}")
+            }
             // Gives the network and IO threads time to progress between rounds.
             Thread.sleep(20)
         }
@@ -104,18 +117,50 @@
 
     /**
      * setup creates, starts and resumes the activity. Without an intent, a plain explicit intent
-     * for type is used.
-     */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
+     * for type is used. The controller is remembered, so that a step that fails later can say
+     * what the screen shows.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
+        screens.add(controller)
+        return controller
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * What the app shows right now, as indented lines to put after the message of a failed step.
+     * It only looks and changes nothing, so the state it describes is left as it was.
+     */
+    private fun onScreen(): String = buildString {
+        // Newest first, since the screen opened last is usually the one the test is stuck on.
+        val open = screens.mapNotNull { it.get() }.filterNot { it.isDestroyed }.asReversed()
+        if (open.isEmpty()) append("\n  no screen open")
+        for (activity in open) {
+            // A finished activity stays listed until it is destroyed, but it is marked, because
+            // a test that still looks at it is looking at the wrong screen.
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            append("\n  ${activity.javaClass.simpleName}$state: ${texts(activity.window.decorView)}")
+        }
+        // A dialog has a window of its own, which the decor view of the activity does not contain.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { append("\n  dialog: ${texts(it.decorView)}") }
+        // Peeked at and not taken, so that next still finds the intent afterwards. An implicit
+        // intent has no component and is named by its action.
+        val started = open.firstOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (started != null) {
+            append("\n  started, not opened: ${started.component?.className ?: started.action}")
+        }
+        // The toast may come from an earlier step; it is only the latest one of this test.
+        append("\n  latest toast: ${lastToast() ?: "none"}")
+    }
 
     /** The next activity the given one started, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // Takes the started intent off the shadow's queue, so a second call looks at the activity
         // started after it.
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("no activity started, expected ${type.simpleName}${onScreen()}")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return launch(type, intent).get()
     }
